When a label is printed, the whole bitmap goes down the channel, every row at full width, and it goes again in full for each side-by-side copy. Most labels are largely white, so on a slow link much of the time goes on data that prints nothing. Callers should be able to ask the writer to leave blank areas of the image out, with the printed dots landing exactly where they land now for every copy. This must be a choice: anyone who does not ask for it keeps getting exactly the same output as today.

The sending loop in sendBitmap runs once per copy. Each pass writes one BITMAP header with left, top, scanlength and height, and then hands the complete scanned array to writer.write. Nothing looks at what the rows contain, so an empty margin costs as much as a barcode, and it costs that again for every copy.

To leave anything out, I first need to know what blank looks like in the packed data. The padding step answers that: bits from the bitmap width up to the padded row width are set to 1. Padding must not print, so a 1 bit is a white dot and a byte of 0xFF is eight white dots. That BitmapEncoder packs white pixels the same way is an inference, though a strong one, because otherwise the padding would show up as a black strip. It is worth confirming with an all-white bitmap.

The statement itself already allows what I want. It carries a position, a row length in bytes and a row count, so a smaller rectangle is just another BITMAP with different numbers. Several of them in succession are nothing new either: with more than one copy, the next header already follows directly after the previous copy's data, with no separator. I can use the same form for several pieces of one image without inventing any syntax.

I considered simply trimming the outer margins and sending one rectangle. That is less code, but a label with a title at the top and a code at the bottom would gain little, since the white in the middle would still travel. Splitting on blank rows and then trimming each piece sideways handles both cases. Splitting sideways as well would need a real rectangle search, and I do not think the extra saving justifies it.

The trimming needs care over alignment. Rows are rounded up to a multiple of 32 bits before packing, and I cannot tell from the code whether that serves the encoder, the printer or both. So I keep it: a piece starts and ends on a 4-byte step, never on an arbitrary byte. The rounding in sendBitmap and the trimming then take the step from the same constant, ALIGN_BYTES, so the two cannot drift apart. With the value 4, alignMask still works out to 31.

That choice also settles horizontal placement. A piece's x position is left plus firstByte times 8, and firstByte is a multiple of 4, so the shift is always a multiple of 32 dots. Whatever alignment left had before, each piece has the same one, and no dot moves by a fraction of a byte.

Vertical placement depends on when the search runs. The rows are swapped end for end just before sending, so the search has to come after that step. At that point row n of scanned is the row that lands at top plus n, and firstRow can be added to top directly. Searching any earlier would need the row numbers mirrored, which invites an off-by-one mistake.

Splitting has a price, because each piece needs its own header. A header such as BITMAP 100,200,16,100,1, is 24 characters, and four-digit positions add a few more. I take 32 bytes as the cost and split only where the blank rows in between hold more than that at full width. A further header therefore replaces more white data than it adds, as long as it stays within 32 characters. With 16-byte rows, a gap of two blank rows is exactly 32 bytes and stays inside the piece, while three rows make 48 bytes and cause a split.

Take a bitmap 100 dots wide and 100 high, with copies 3, spacing 10, offset 100, and left and top both 0. Suppose that after the swap the printed dots lie in rows 10 to 19 and 60 to 69, in columns 40 to 59. Today each copy is one header, BITMAP 0,0,16,100,1, for the first, followed by 1600 bytes. The three copies together carry 4800 bytes of image data.

With blank areas left out, columns 40 to 59 fall in bytes 5 to 7, which widen to bytes 4 to 7. The first copy becomes BITMAP 32,10,4,10,1, with 40 bytes and BITMAP 32,60,4,10,1, with another 40. The second copy has left at 110, so its pieces sit at x 142, and the third has left at 220 and pieces at x 252. That is 240 bytes of image data for the same dots on the paper.

This has to be opt-in. The stream that reaches the printer changes, and although the fifth parameter stays 1 for every piece, I infer rather than know that this mode leaves the dots under a white area alone. If it overwrote them, leaving white out could let something drawn earlier show through. A public skipBlank field, false by default, matches how copies and spacing are already offered. The program obtains its writer through newInstance with only the channel, and that call keeps working and gets the old output. With the field off, the single piece is the scanned array itself at offset zero, so the header values and the bytes are what they are now.

An entirely white bitmap is the notable edge case. With skipBlank on there are no pieces, so sendBitmap writes nothing at all. That is the honest result, since there is nothing to print, and the size and print statements are separate calls. At the other extreme, an image with dots in its first and last rows and first and last bytes, and no sizeable gap, comes out as one piece identical to the present one.

Memory and errors deserve a word. The pieces are cut once, before the copy loop, so three copies do not mean three searches or three sets of arrays. A failed write still prints the stack trace and rethrows as an IOException, exactly as the existing catch does. The difference with several pieces is only that a failure may leave some of them sent, which is already possible between copies.

The tests I would want feed a recording channel. One pins the bytes with skipBlank left alone, for one copy and for three. Another uses the example above and checks all six headers and the data lengths. Two more sit on the threshold, with gaps of two and three rows at 16 bytes each, and one passes an all-white bitmap. The most valuable check pastes the pieces back onto a white canvas at their positions and compares the result with the full image. A narrow bitmap whose width is not a multiple of 32 belongs in that set, because it exercises the padding bits.

@@ -1,7 +1,9 @@
 /*
  * Turns print settings and bitmaps into text commands written to a DataChannel, and reads one hex
- * status value back from it. The inner classes are not static, so each of their instances shares
- * the outer writer and the copies, spacing and offset fields. copies and spacing start at 1 and 0.
+ * status value back from it. The command classes are not static, so each of their instances shares
+ * the outer writer and the copies, spacing, offset and skipBlank fields. copies and spacing start
+ * at 1 and 0. skipBlank starts as false, which sends every bitmap whole; when it is true, only the
+ * parts of a bitmap that hold printed dots are sent.
  * SizeBitmapCommands.sendSize must run before sendBitmap, because sendSize stores the single label
  * width in offset and sendBitmap uses it to place each copy.
  */
@@ -16,7 +18,9 @@
 import com.snbc.sdk.unit.PrnUnit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Command writer for the BPLT command language.
@@ -30,12 +34,20 @@
 	public int spacing;
 
 	public int offset;
+
+	/**
+	 * When true, sendBitmap leaves out the blank areas of the image and sends the rest as one or
+	 * more smaller BITMAP statements. When false, the whole image goes out as one statement per
+	 * copy.
+	 */
+	public boolean skipBlank;
 
     public BplCommandWriter(DataChannel channel) {
         writer = channel;
 		PrnUnit unit = PrnUnit.Dot;
 		copies = 1;
 		spacing = 0;
+		skipBlank = false;
     }
 
     @Override
@@ -119,6 +131,104 @@
 		}
 	}
 
+	/**
+	 * A rectangle of packed image data, in the form that one BITMAP statement sends. Its position
+	 * is relative to the top left corner of the image, in rows and in whole bytes of 8 dots.
+	 */
+	private static class BitmapBlock {
+		// a packed byte without any printed dot; a set bit is a white one
+		static final byte BLANK = (byte)0xFF;
+
+		// Rows are packed in steps of 32 bits, and a block starts and ends on such a step too.
+		static final int ALIGN_BYTES = 4;
+
+		// What one more BITMAP header costs, rounded up. Blank rows that take no more than this
+		// stay inside a block, because splitting there would save nothing.
+		static final int HEADER_BYTES = 32;
+
+		final int firstByte;
+		final int firstRow;
+		final int byteCount;
+		final int rowCount;
+		final byte[] data;
+
+		BitmapBlock(int firstByte, int firstRow, int byteCount, int rowCount, byte[] data) {
+			this.firstByte = firstByte;
+			this.firstRow = firstRow;
+			this.byteCount = byteCount;
+			this.rowCount = rowCount;
+			this.data = data;
+		}
+
+		/**
+		 * Splits a packed image at its larger runs of blank rows and returns the remaining blocks
+		 * from top to bottom. An image without any printed dot gives an empty list.
+		 */
+		static List<BitmapBlock> findBlocks(byte[] scanned, int scanlength, int height) {
+			List<BitmapBlock> blocks = new ArrayList<BitmapBlock>();
+
+			// first and last printed row of the block being collected, -1 when there is none
+			int first = -1;
+			int last = -1;
+			for(int row=0; row<height; row++) {
+				if(isBlankRow(scanned, scanlength, row)) {
+					continue;
+				}
+
+				if(first >= 0 && (row-last-1)*scanlength > HEADER_BYTES) {
+					blocks.add(cutBlock(scanned, scanlength, first, last));
+					first = -1;
+				}
+				if(first < 0) {
+					first = row;
+				}
+				last = row;
+			}
+
+			if(first >= 0) {
+				blocks.add(cutBlock(scanned, scanlength, first, last));
+			}
+			return blocks;
+		}
+
+		private static boolean isBlankRow(byte[] scanned, int scanlength, int row) {
+			for(int i=row*scanlength; i<(row+1)*scanlength; i++) {
+				if(scanned[i] != BLANK) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Copies the rows from firstRow to lastRow, both included, without the blank columns on
+		 * their left and right. At least one of the rows must hold a printed dot.
+		 */
+		private static BitmapBlock cutBlock(byte[] scanned, int scanlength, int firstRow, int lastRow) {
+			int leftmost = scanlength;
+			int rightmost = -1;
+			for(int row=firstRow; row<=lastRow; row++) {
+				for(int i=0; i<scanlength; i++) {
+					if(scanned[row*scanlength+i] != BLANK) {
+						leftmost = Math.min(leftmost, i);
+						rightmost = Math.max(rightmost, i);
+					}
+				}
+			}
+
+			// Widen to whole alignment steps. For example, bytes 5 to 7 become bytes 4 to 7.
+			int firstByte = leftmost - leftmost%ALIGN_BYTES;
+			int byteCount = (rightmost/ALIGN_BYTES+1)*ALIGN_BYTES - firstByte;
+			int rowCount = lastRow-firstRow+1;
+
+			byte[] data = new byte[byteCount*rowCount];
+			for(int i=0; i<rowCount; i++) {
+				System.arraycopy(scanned, (firstRow+i)*scanlength+firstByte, data, i*byteCount, byteCount);
+			}
+			return new BitmapBlock(firstByte, firstRow, byteCount, rowCount, data);
+		}
+	}
+
 	public class SizeBitmapCommands implements BitmapSender {
 
 		@Override
@@ -132,6 +242,10 @@
 			offset = width;
 		}
 
+		/**
+		 * Sends the image once per copy. With skipBlank set, each copy consists of the blocks that
+		 * hold printed dots, and an image that is blank all over sends nothing.
+		 */
 		@Override
 		public void sendBitmap(int left, int top, Bitmap data) throws IOException {
 			if(data == null) {
@@ -142,7 +256,7 @@
 			int height = data.getHeight();
 
 			// 32bits alignment or mod of width
-			int alignMask = 31;
+			int alignMask = BitmapBlock.ALIGN_BYTES*8-1;
 			// Each row is rounded up to a multiple of 32 bits. For width 100, scanwidth is 128
 			// bits and scanlength is 16 bytes.
 			int scanwidth = ((width+alignMask)/(alignMask+1)) * (alignMask+1);
@@ -158,7 +272,7 @@
 				throw new IllegalArgumentException();
 			}
 
-			// set the padding bits beyond the bitmap width
+			// set the padding bits beyond the bitmap width, so that they count as blank
 			byte[] bitfill = new byte[] {(byte)0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
 			// Bits from the bitmap width up to the padded row width are set to 1; bitfill[k] has
 			// only bit k (counted from the MSB) set, so OR-ing sets just that bit.
@@ -182,6 +296,16 @@
 				System.arraycopy(temp, 0, scanned, pos_1, scanlength);
 			}
 
+			// The rows are in their final order now, so the row numbers of the blocks can be added
+			// to top. The blocks are the same for every copy and are cut only once.
+			List<BitmapBlock> blocks;
+			if(skipBlank) {
+				blocks = BitmapBlock.findBlocks(scanned, scanlength, height);
+			} else {
+				blocks = new ArrayList<BitmapBlock>();
+				blocks.add(new BitmapBlock(0, 0, scanlength, height, scanned));
+			}
+
 			// send
 			for(int i=0; i<copies; i++) {
 				// Each copy after the first moves left on by the label width plus spacing, and the
@@ -191,15 +315,20 @@
 					left += offset+spacing;
 				}
 
-				// The header carries the position, the row length in bytes and the row count, and
-				// the packed rows follow right after it.
-				writer.sendText(String.format("BITMAP %d,%d,%d,%d,%d,", left, top, scanlength, height, 1));
-				try {
-		            writer.write(scanned);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    throw new IOException(e);
-                }
+				for(BitmapBlock block : blocks) {
+					int x = left+block.firstByte*8;
+					int y = top+block.firstRow;
+
+					// The header carries the position, the row length in bytes and the row count,
+					// and the packed rows follow right after it.
+					writer.sendText(String.format("BITMAP %d,%d,%d,%d,%d,", x, y, block.byteCount, block.rowCount, 1));
+					try {
+						writer.write(block.data);
+					} catch (Exception e) {
+						e.printStackTrace();
+						throw new IOException(e);
+					}
+				}
 			}
 		}
 	}
